When the popup settings page opens for a brand-new setting, the time model list always starts on its first entry. Most sites use one standard time model for nearly every popup, so users must pick it by hand each time, and an unnoticed first entry gets saved. The page author should be able to name, through an applet parameter called DefaultTimeModel, the time model to preselect for new settings. Editing an existing setting or returning from the time model page must keep using the setting's own time model. If the name is not in the list, the user should be told.

Today GetTM empties choiceTM, fills it from the server, then calls choiceTM.select(0) and swallows the IllegalArgumentException for an empty list. After that, run() looks at the edittext parameter. If it starts with MM, resetSetting parses the time model out of the fragment. If it is some other non-empty string, setSettingForEdit loads the stored setting and selects its time model. If edittext is null or empty, run() does nothing to the list, so a new setting always starts on index 0. No parameter exists to change that.

I want a new applet parameter, DefaultTimeModel, that is read only in the new-setting case. The natural hook is an else branch on the existing `edittext != null && edittext.length() > 0` test in run(). It runs on the event thread after GetTM, because start() calls GetTM first and then invokeLater(this). So the list is already filled when the default is applied. The comment on start() says run() selects a stored time model, so I extend it to mention the default as well.

I could simply call choiceTM.select(String) with the parameter value. The file itself notes that Choice.select(String) leaves the selection unchanged when no item matches, which would silently keep index 0 after a typo in the page. I would rather walk the items with getItemCount and getItem, select the matching index, and otherwise report the miss with showStatus. That follows the way buttonOK_ActionPerformed reports a failure. The status text is plain, since adding a bundle key would mean changing the resource file as well. The comparison uses compareTo, as the rest of the file does, so it is exact and case-sensitive. A null or empty parameter returns at once, and the first entry stays selected, exactly as today.

The parameter name goes into a constant next to edittext, so run() and the parameter description share one spelling. I also add getParameterInfo, the Applet method that lists the parameters a page can set. It names the new option along with the ones init, run and the handlers already read: CGIDirectory, AppSuffix, Application, grouptext and edittext. This is the only place where a page author can discover the option without reading code, and it changes no behaviour.

Some edge cases. If GetTM failed and the list is empty, the loop finds nothing and the status line names the missing time model. That is acceptable, because the list is visibly empty anyway. A programmatic select on a Choice does not fire an ItemEvent, so choiceTM_ItemStateChanged is not triggered. run() still calls checkInput afterwards and then clears print_changed, so a print right after loading still shows the preview. The default is never applied when edittext is present. A stored setting or an MM fragment from the time model page therefore always wins, even if its time model is missing from the list. In that case select(String) keeps index 0, as before.

Nothing sent to the server changes. buttonOK_ActionPerformed still encodes choiceTM.getSelectedItem() into the same UserValue pair, so the stored format stays untouched. Only which item starts selected differs.

An example: the list holds "Always", "Office hours", "Weekend", and the page sets DefaultTimeModel to "Office hours" with no edittext. Today "Always" is selected when the form appears. With the change "Office hours" is selected, and OK would store timemodel--Office+hours. With DefaultTimeModel set to "office hours", no item matches, "Always" stays selected, and the status line reads "Time model not found: office hours". With edittext set to a stored name such as "Door", setSettingForEdit runs and the parameter is ignored.

A test should pin down four cases: selection by exact name with an empty edittext, no change and a status message for an unknown name, index 0 when the parameter is absent or empty, and a stored setting's time model winning when edittext is given.

@@ -70,6 +70,10 @@
 	static final String AF_Entry        = "AlarmFwd_Entry";
 
 	static final String edittext        = "edittext";       // for param
+	/**
+	 * Parameter naming the time model preselected for a new setting.
+	 */
+	static final String defaulttm       = "DefaultTimeModel";
 
 	/**
 	 * Field separator for the edittext parameter. Also sent unencoded as the NumDestPopup value.
@@ -185,6 +189,25 @@
 			// empty list, nothing to select
 			}
 		
+		return;
+		}
+
+	/**
+	 * Preselects the time model named by the DefaultTimeModel parameter for a new setting. Without
+	 * the parameter, or when no list item has exactly that name, the first item stays selected.
+	 */
+	private void selectDefaultTM() {
+		String tm = getParameter(defaulttm);
+		if (tm == null || tm.length() == 0) {
+			return;
+			}
+		for (int i = 0; i < choiceTM.getItemCount(); i++) {
+			if (choiceTM.getItem(i).compareTo(tm) == 0) {
+				choiceTM.select(i);
+				return;
+				}
+			}
+		showStatus("Time model not found: " + tm);
 		return;
 		}
 
@@ -368,6 +391,21 @@
 		byte[] bytes = result.getBytes("8859_1");
 		return new String(bytes);
 	} // End public String decode(String s)
+
+	/**
+	 * Names the applet parameters this page reads.
+	 */
+	public String[][] getParameterInfo() {
+		String[][] info = {
+			{"CGIDirectory", "String", "CGI directory, default scripts"},
+			{"AppSuffix", "String", "CGI program suffix, default .exe"},
+			{"Application", "String", "application passed to the CGI script"},
+			{"grouptext", "String", "popup group to return to"},
+			{edittext, "String", "setting to edit; empty for a new setting"},
+			{defaulttm, "String", "time model preselected for a new setting"},
+			};
+		return info;
+		}
 
 	public void init() {
 		getRootPane().putClientProperty("defeatSystemEventQueueCheck", java.lang.Boolean.TRUE);
@@ -488,7 +526,7 @@
 	 */
 	public void run() {
 
-		// edittext empty or absent: a new setting
+		// edittext empty or absent: a new setting, which starts on the default time model
 		String edittext = getParameter(this.edittext);
 		if (edittext != null && edittext.length() > 0) {
 			
@@ -498,6 +536,9 @@
 			else {
 				setSettingForEdit(edittext);			// load the stored setting from the server
 				}
+			}
+		else {
+			selectDefaultTM();
 			}
 		// choiceTimeModel setting complete
 		buttonTMSettings.setEnabled(true);
@@ -616,7 +657,8 @@
 		} // End private void setSettingForEdit()
 
 	/**
-	 * Order matters: GetTM fills the list before run() selects a stored time model in it.
+	 * Order matters: GetTM fills the list before run() selects a stored or default time model in
+	 * it.
 	 */
 	public void start() {
 		GetTM();
